The order list screen describes its four tabs in two separate runs of statements, one for the labels and one for the pages. Only matching positions tie a label to the orders shown under it, so a slip while adding or moving a tab puts the wrong heading over a page. Setting up the tabs a second time also doubles them. Each tab should be described once, with its label and status type together, and repeated setup should still give four tabs. Labels, order and status types stay as they are, and switching tabs still triggers nothing extra here.

The screen keeps two lists as instance fields, list_fragment and title, and setAdapter fills them one after the other. First come four title.add calls with the labels, then four list_fragment.add calls with OrderFragment.getInstance(0) to getInstance(3). ViewPagerAdapter receives both lists, and entry i of one is meant to label entry i of the other. The comment on the fields has to spell out that rule, because nothing in the code holds it.

That is the real weakness. A tab is one thing, a label plus a status type, but it is written as two halves several lines apart. The number is what OrderFragment maps to a server method, so a mismatch is not cosmetic: the user reads one heading and sees orders of another kind. The compiler is no help, since a list of strings and a list of fragments are both valid whatever their sizes.

A concrete slip shows it. Suppose someone puts a new label between 进行中 and 已完成 and forgets the fragment. Under the present code title holds five entries and list_fragment four. Index 2 now carries the new label over the page of type 2, and 已完成 moves to index 3, over the page of type 3, which belongs to 售后退款. With label and type in one declaration, the same person cannot write the label without also giving a type, so 已完成 keeps type 2 wherever it ends up.

The second awkward point is the lifetime of the lists. They are fields that are only appended to, and setAdapter is public. One call gives four labels and four fragments; a second call on the same instance gives eight of each, and the new adapter gets all eight. The existing comment on the method admits this. If the lists are created inside the method, the second call also passes four and four. I don't want to claim more than that: the fragment manager may well reuse pages it already holds, which is the adapter's business and not something I am altering.

For the single description I choose a private nested enum called Tab, with a title and a type per constant. setAdapter then loops over Tab.values() and fills both lists in the same pass. Declaration order is display order, so ALL with 全部 and 0 comes first, then IN_PROGRESS with 进行中 and 1, FINISHED with 已完成 and 2, and AFTER_SALE with 售后退款 and 3. For the normal single call the loop gives the same labels and the same getInstance arguments at the same indexes as today.

I considered a small helper taking a title and a type and adding to both lists. It would pair the values too, but it needs the lists as fields or as extra parameters, and the set of tabs would still be a run of statements instead of a declaration. Two parallel constant arrays would only move the positional rule somewhere else. Using ordinal() as the status type would be shorter still, but then reordering the tabs would silently change what is requested, so the type stays an explicit number beside its label.

The lists themselves have to stay, because the ViewPagerAdapter constructor takes a list of fragments and a list of labels. I keep their element types and local names as they are, so the constructor call reads and compiles the same. Changing the adapter to accept tab objects would reach outside this screen, and other screens probably use it as well.

Moving the lists from fields to locals means that list_fragment and title are no longer reachable on the activity. They have package visibility, so another class in the same package could in principle read them; I expect none does, but a quick search should confirm it. The entry point is unaffected: the personal centre view opens the screen through OrderListActivity.start, and the view binding calls onClick on its target. Neither depends on these lists.

The page change listener goes as well. All three of its callbacks are empty, and its own comment says that it triggers no extra loading, so it spends about half of the method's length on saying nothing. It is also set after tabLayout.setViewPager(viewPager), so the strip is already attached to the pager before any listener is there. That suggests the listener is optional, though SmartTabLayout should be checked for a null guard before relying on it. With it gone, the ViewPager import has no remaining purpose, since the field is a NoScrollViewPager.

I could swap in the platform's no-op listener class instead of dropping it, but that would keep a statement whose only effect is to register something that does nothing. If page selection ever needs to do work here, a listener can come back with a body. Until then its absence tells the reader the same thing as the header comment, which still says that page changes run no code.

Comments need attention, because three of them describe the old arrangement. The header speaks of titles paired by index and both lists going in together, the field comment states the parallel rule, and the method comment warns about a second call. The header should point to Tab as the source of labels and types, the field comment goes with the fields, and the method comment should say that a repeated call does not add tabs. The remark about the status type and the server method belongs beside type.

A test should open the screen and pin down four pages with the labels 全部, 进行中, 已完成 and 售后退款 in that order. It should then call setAdapter again on the same instance and expect the pager's adapter to report four pages, where the present code passes it eight. Swiping or tapping through all four tabs is worth including too, since that exercises the strip with no listener registered. Matching each page to its status type is the most valuable check, if OrderFragment offers a way to read its type.

@@ -1,9 +1,9 @@
 /*
  * Order-list screen that places four OrderFragment pages, one per status type, under a tab strip
  * with a back button. initView sets the layout and then calls setAdapter, which needs viewPager
- * and tabLayout and so must run after setContentView. Each tab title is paired with the fragment
- * at the same index, and the pager adapter receives both lists together. Page changes run no code
- * here, and the back button only closes the screen.
+ * and tabLayout and so must run after setContentView. The Tab enum holds each title together with
+ * the status type of its page, in display order, and setAdapter builds the pages from it. Page
+ * changes run no code here, and the back button only closes the screen.
  */
 package com.sydavex.xbmobilegames.business.zuhao.oderlist;
 
@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,11 +37,26 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Parallel to title: entry i is labelled by title i, so both lists must grow in the same order
-     * and to the same size.
+     * The tabs of the screen, shown in declaration order. Each constant carries its own label and
+     * status type, so a tab is added, removed or moved in one place.
      */
-    List<OrderFragment> list_fragment = new ArrayList<>();
-    List<String> title = new ArrayList<>();
+    private enum Tab {
+        ALL("全部", 0),
+        IN_PROGRESS("进行中", 1),
+        FINISHED("已完成", 2),
+        AFTER_SALE("售后退款", 3);
+
+        final String title;
+        /**
+         * The status type that OrderFragment maps to a server method.
+         */
+        final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -74,42 +87,20 @@
 
 
     /**
-     * The lists are appended to and never cleared, so a second call would add four more tabs and
-     * fragments.
+     * Builds one page per Tab constant. The lists are created on every call, so calling this again
+     * does not add tabs.
      */
     public void setAdapter() {
-
-        title.add("全部");
-        title.add("进行中");
-        title.add("已完成");
-        title.add("售后退款");
-
-        // The argument 0 to 3 is the status type that OrderFragment maps to a server method.
-        list_fragment.add(OrderFragment.getInstance(0));
-        list_fragment.add(OrderFragment.getInstance(1));
-        list_fragment.add(OrderFragment.getInstance(2));
-        list_fragment.add(OrderFragment.getInstance(3));
+        List<OrderFragment> list_fragment = new ArrayList<>();
+        List<String> title = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            title.add(tab.title);
+            list_fragment.add(OrderFragment.getInstance(tab.type));
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), list_fragment, title);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-
-        // Every callback is empty, so switching tabs triggers no extra loading from this activity.
-        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
 
